Plain requests and image uploads in HttpController each carry their own copy of the code that turns a server reply or a Volley error into a callback. The session request adds another wrapper that only forwards. The copies have to be kept in step by hand, so a correction made for one kind of request is easily missed for the other. Reply and error reading should be defined once and used by both. Callers must get the same callback, with the same JSON, in the same cases as today. Only diagnostic output for unreadable bodies may differ slightly.

The rule for turning a server answer into a callback exists twice here. The plain request has one pair of Volley listeners and the image upload has another, and both pairs spell out the same decisions: parse the body, call Success if it is JSON, and otherwise print the trace and call Failre with the fixed no-data object. The upload's own comment admits this by saying it uses the same error handling as UrlConnection. A comment is the only thing holding the two together.

The cost shows up when the rule needs to change. If someone wants to decode error bodies differently, or treat an empty body in another way, they have to find both copies and make the same change at different indentation and in slightly different shapes. Missing one would compile and would only show as uploads and ordinary calls disagreeing about the same server answer.

The two error listeners are already drifting in form. The upload tests res for null a second time inside a block that has just established it is not null, and it writes a log line that the plain request does not. Neither point is a bug, but a reader has to compare the two closely to learn that the outcome for the callback is the same.

SessionRequest adds a third piece of repetition. It wraps the caller's callback in a new OnRespone whose two methods check for null and forward the argument untouched. UrlConnection already checks res for null wherever it uses it, so the wrapper protects nothing. Passing res directly says what happens: the session layer adds a header and has no opinion on the reply.

I want two small private methods. deliverReply takes a body and a callback and settles the success side completely. errorBody takes a VolleyError and returns the JSON object that describes it. They are not symmetrical on purpose: the upload needs the error object after the callback has run, because it logs it, so a method that only delivered the error would force that listener to build the object again.

The obvious alternative is a pair of shared listener factories that take an optional mask. That would fold even more together, but the mask and the log line belong to uploads alone, and a factory would need a null mask and some flag for the log to serve plain requests. Keeping the listeners where they are and sharing only the reading of the body leaves each request's own behaviour in its own place.

Take a plain request whose body is {"success":false}. Today the listener parses it and calls Success, because the flag inside is not consulted there. With deliverReply the same body parses, nothing is thrown, and Success receives the same object. I am keeping that deliberately: whether a false flag counts as failure is for the layers above to judge.

Now take an empty body. Today new JSONObject("") throws JSONException, the trace is printed and Failre gets noThingResponse(). In deliverReply the same exception is caught around the parse alone, the trace is printed, Failre gets noThingResponse(), and the method returns before it can reach Success. Exactly one callback runs in both forms. Narrowing the try to the parse is safe because neither OnRespone method declares a checked exception, so the parse is the only source of JSONException there.

On the error side there are three cases. With no networkResponse, the present code parses NO_ThING_RESPONE directly, while errorBody returns noThingResponse(), which parses that same constant, so the callback sees equal content. With a body such as {"error":"x"} both forms decode the bytes with new String and hand over the parsed object. With an HTML error page the parse fails, the trace is printed, and the callback gets the no-data object, as it does now.

There is one small difference in the log. When an upload fails with an unreadable body, the exception currently jumps over the "上传失败结果:" line, so nothing is logged under that text. Since errorBody always returns an object, the line is now written in that case too, with the no-data object in it. I could preserve the gap by letting the method throw, but then each listener would need its own catch again, which is the duplication I am removing. An extra line for a failed upload is harmless.

The other difference concerns a null callback given directly to SessionRequest. The forwarding wrapper was never null, so UrlConnection parsed the body only to have the wrapper ignore the result, and printed a trace if the body was not JSON. With res passed through, a null callback means the body is not parsed at all. No caller can observe that through a callback, because there is none.

Null callbacks are a real case for uploads too: some callers start a store upload with no callback. The mask must therefore still go away without one. Both upload listeners keep the dismissal as their first step, ahead of any check on res, and they keep calling dismiss without asking whether the dialog is showing, as they do today. The order of dismissal first and callback second also stays, since a callback may well open another dialog or leave the screen.

No signature that others use moves. SessionRequest, UrlConnection and ImageUploadConnection keep their parameters, and the two new methods are private, so nothing outside depends on them. The null check on volleyError also stays in the listeners, which means errorBody can assume it has a real error to read. The platform charset used to decode error bytes is left alone; changing it would alter messages and is a separate question, though it would now be a change in one place.

A test should pin the outcomes per kind of request: a JSON object reaches Success once, an empty body reaches Failre once with the no-data object, an error without a network response does the same, and an error with a JSON body passes that body through. Running the same four inputs through a plain request and an upload and comparing the callbacks would guard the thing that matters here, that the two agree. For uploads I would add a null callback and check that the mask is dismissed on both success and failure.

@@ -326,17 +326,7 @@
             if (header != null) {
                 h.putAll(header);
             }
-            UrlConnection(module, method, param, h, new OnRespone() {
-                @Override
-                public void Success(JSONObject responese) {
-                    if (res != null) res.Success(responese);
-                }
-
-                @Override
-                public void Failre(JSONObject error) {
-                    if (res != null) res.Failre(error);
-                }
-            });
+            UrlConnection(module, method, param, h, res);
         }
     }
 
@@ -419,38 +409,12 @@
         StringRequest q = new StringRequest(method, MEngineConf.serverUrl() + s1, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                try {
-                    if (res != null) {
-                        // An empty or non-JSON body throws JSONException and is reported as the
-                        // fixed no-data failure instead.
-                        JSONObject j = new JSONObject(s);
-                        res.Success(j);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (res != null) res.Failre(noThingResponse());
-                }
+                deliverReply(s, res);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                try {
-                    if (volleyError != null && res != null) {
-                        JSONObject e;
-                        // Without a network response there is no body, so the fixed failure JSON
-                        // is used. Otherwise the error body bytes are decoded with the platform
-                        // charset and parsed, and a non-JSON body falls to the catch below.
-                        if (volleyError.networkResponse == null) {
-                            e = new JSONObject(NO_ThING_RESPONE);
-                        } else {
-                            e = new JSONObject(new String(volleyError.networkResponse.data));
-                        }
-                        res.Failre(e);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (res != null) res.Failre(noThingResponse());
-                }
+                if (volleyError != null && res != null) res.Failre(errorBody(volleyError));
             }
         }) {
             // Returning the caller's map replaces Volley's default headers entirely; null keeps
@@ -569,45 +533,18 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            try {
-                                if (d != null) {
-                                    d.dismiss();
-                                }
-                                if (volleyError != null && res != null) {
-                                    JSONObject e;
-                                    // Same error handling as UrlConnection: no network response
-                                    // gives the fixed failure JSON, otherwise the error body is
-                                    // parsed.
-                                    if (volleyError.networkResponse == null) {
-                                        e = new JSONObject(NO_ThING_RESPONE);
-                                    } else {
-                                        e = new JSONObject(new String(volleyError.networkResponse.data));
-                                    }
-                                    if (res != null) {
-                                        res.Failre(e);
-                                    }
-                                    Log.i("cmf", "上传失败结果:" + e.toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (res != null) res.Failre(noThingResponse());
+                            if (d != null) d.dismiss();
+                            if (volleyError != null && res != null) {
+                                JSONObject e = errorBody(volleyError);
+                                res.Failre(e);
+                                Log.i("cmf", "上传失败结果:" + e.toString());
                             }
                         }
                     }, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    try {
-                        if (d != null) {
-                            d.dismiss();
-                        }
-                        if (res != null) {
-                            JSONObject j = new JSONObject(s);
-                            res.Success(j);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (res != null) res.Failre(noThingResponse());
-                    }
+                    if (d != null) d.dismiss();
+                    deliverReply(s, res);
                 }
             }, files, p, h);
             // 10000 ms initial timeout with one retry and multiplier 1.0, so the retry waits up to
@@ -670,6 +607,37 @@
     }
 
     /**
+     * Hands a reply body to the callback, if there is one. Any JSON object goes to Success; an
+     * empty or non-JSON body is reported to Failre as the fixed no-data failure instead.
+     */
+    private void deliverReply(String body, OnRespone res) {
+        if (res == null) return;
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            res.Failre(noThingResponse());
+            return;
+        }
+        res.Success(reply);
+    }
+
+    /**
+     * Returns the JSON describing a Volley error. The error body is decoded with the platform
+     * charset; a missing network response or a non-JSON body gives the fixed no-data failure.
+     */
+    private JSONObject errorBody(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) return noThingResponse();
+        try {
+            return new JSONObject(new String(volleyError.networkResponse.data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return noThingResponse();
+        }
+    }
+
+    /**
      * Parses NO_ThING_RESPONE fresh on each call so each callback gets its own object; an empty
      * object is returned if that parse fails.
      */
